The shared-posts grid can only be refreshed as a whole. When one post's like count changes, or a post is deleted from the user's shares, the only option is to rebuild the lists and call setData again. That reloads every thumbnail and loses the grid's animations. Removing a post this way is also fragile. Each cell's click handler remembers the position it was bound at, and each cell's column padding is fixed when it is bound. After an item is removed, taps can open the wrong post or crash, and the gaps between columns come out wrong. I want to change one post's like count, or remove one post, by its qpid. Only the affected cells should refresh.

The adapter keeps four parallel lists indexed by position: imags, likenum, qpidlist and typelist. Its only ways to change what is shown are setData, which swaps in all four lists and calls notifyDataSetChanged, and clearData, which empties them without notifying. There is nothing in between. To reflect a single like or a single deleted share, a screen has to change its own lists and push them through setData again. Every cell then rebinds, every thumbnail goes back through Fresco, and RecyclerView cannot animate anything because it has no idea what actually changed.

Even if a caller edited the lists in place and sent a finer notification itself, onBindViewHolder would not cope with it. Two things are decided at bind time and never revisited. The first is the click listener. It closes over the parameter `final int i`, so it reads typelist.get(i) and qpidlist.get(i) using the position the cell had when it was bound. The second is the padding. It is chosen from i % 3 through the three-way if/else chain, giving a 2dp right gap for the left column, 1dp on each side for the middle column and a 2dp left gap for the right column.

After a notifyItemRemoved, RecyclerView moves the later cells up without rebinding them, so both of those decisions go stale. Take a grid of six posts with qpids 11 to 16 and remove qpid 12 at position 1. The cell for qpid 16 moves from position 5 to position 4. Its listener still calls typelist.get(5), but the lists now hold only five entries, so a tap throws IndexOutOfBoundsException. The cell for qpid 13 moves from position 2 to position 1. It keeps the right-column padding (2dp left, nothing right) while it now sits in the middle column, where it should have 1dp on each side. The grid ends up with uneven gaps.

So I will add two operations keyed by qpid: one that sets a post's like count and one that removes a post. I will also make binding robust enough for fine-grained notifications. I key by qpid rather than by position because the callers know which post was liked or deleted by its id, usually from a detail screen. The adapter already carries qpidlist, so qpidlist.indexOf(qpid) finds the row, with the int autoboxed for the lookup. Both methods return false when no post has that qpid. A stale id then turns into a no-op the caller can check, rather than an exception.

For the click listener, the fix is to stop capturing the bind-time index. The holder parameter becomes final and the parameter i loses its final. Inside onClick I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which is what a cell reports while it is being removed. The photo/video branch on typelist.get(position) == 1 and the qpid and share_state 1 extras stay exactly as they are. In the example above, tapping the qpid 16 cell now reads position 4, finds its own type and qpid there, and opens the right screen. Because the position is read at tap time, moving cells never needs a rebind just to fix their listeners.

Padding cannot be read lazily like that, so cells that change column have to be told to rebind. I could call notifyItemRangeChanged with no payload after the removal. That would force a full bind of every later cell, and each full bind calls showThumbNail and builds a new Fresco controller, which is the waste I am trying to avoid. Instead I use payloads. There are two private sentinel objects: one meaning only the like text changed and one meaning only the column changed. I override the three-argument onBindViewHolder. An empty payload list falls through to the normal full bind. Otherwise each known payload does just its own job: the like payload resets like_num from likenum, and the column payload reapplies the padding. Comparing by identity against private objects keeps the payloads from being mistaken for anything else.

To share the padding logic between the full bind and the column payload, I move the if/else chain into a private applyColumnPadding(holder, position). I keep the conditions exactly as they are: i == 0 || i % 3 == 0, then i - 1 == 0 || (i - 1) % 3 == 0, then (i + 1) % 3 == 0, with the same dp values. I also move the comment that explains them, including the worked i = 5 example, so it still describes the code it sits on. The width and height setup (a third of the screen width, plus 70 pixels for the height) stays in the full bind. It does not depend on position, so a column payload does not need it.

updateLikeNum(qpid, likes) sets likenum at the found position and calls notifyItemChanged(position, likesPayload). With the example grid, updateLikeNum(14, 8) finds position 3, stores 8, and only that cell's like_num changes, to "8". Its thumbnail stays put because showThumbNail is not called. Today the same result needs a full setData round, which rebinds all six cells.

removeItem(qpid) removes the entry at the found position from all four lists. likenum, qpidlist and typelist are List<Integer>, so I must be sure remove(position) resolves to the index overload and not remove(Object). Passing a primitive int does select remove(int), so that is safe. It then calls notifyItemRemoved(position). If any items follow, it calls notifyItemRangeChanged(position, imags.size() - position, columnPayload) so every shifted cell picks up its new column padding. For removeItem(12) on the six-post grid, that is a range starting at 1 with a count of 4, covering qpids 13 to 16 at their new positions 1 to 4. When the removed post was the last one, the range would be empty, so I skip that call.

I have to be honest about one consequence. setData keeps the caller's lists by reference, and clearData's comment already says it clears the caller's own lists. The new methods likewise change those lists in place. After removeItem, the activity's url_list and its siblings are one entry shorter. That is consistent with how the adapter already treats the lists, and it keeps the caller's data and the grid in step. It is probably also what MyShareActivity and FenXiangFragment want. I will state it in the doc comments so nobody is surprised. I will not switch setData to copying. Both screens call clearData on the old adapter and then build a new one with setData. They very likely rely on clearData emptying the lists they refill, and copying would quietly break that.

Nothing existing changes for callers. The constructor, setData, clearData, getItemCount and showThumbNail keep their signatures and behaviour, so both screens compile and render as before. The file's header comment currently says only that setData swaps in the four lists. I will add a sentence naming the in-place update and removal by qpid, so the summary stays true.

A test should cover the following. removeItem of a middle post shrinks all four lists by one and reports a removal at that position plus a changed range, carrying the column payload, over the remaining tail. Removing the last post reports only the removal. An unknown qpid returns false and changes nothing. updateLikeNum changes exactly one likenum entry and notifies that single position with the likes payload. At the view level, after removing position 1 of six, the cell now at position 1 should have 1dp of horizontal padding on each side, and a tap on the last cell should start the activity that matches typelist at position 4, with that post's qpid.

@@ -2,7 +2,9 @@
  * Lays out a three-column grid of shared posts from four parallel lists indexed by position: image
  * URLs, like counts, post ids and types. Each cell is sized to a third of the screen width and
  * padded by column to form gaps. It loads its thumbnail through Fresco and, when tapped, opens the
- * photo or video detail screen with share_state 1. setData swaps in all four lists at once.
+ * photo or video detail screen with share_state 1. setData swaps in all four lists at once;
+ * updateLikeNum and removeItem change a single post in place, found by its qpid, refreshing only
+ * the affected cells.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -41,6 +43,10 @@
     private List<Integer> likenum = new ArrayList<>();
     private List<Integer> qpidlist = new ArrayList<>();
     private List<Integer> typelist = new ArrayList<>();
+    /** Partial-bind payload: only the like count text of the cell changed. */
+    private static final Object PAYLOAD_LIKES = new Object();
+    /** Partial-bind payload: the cell moved and its column padding must be recomputed. */
+    private static final Object PAYLOAD_COLUMN = new Object();
     private Context context;
 
     public GirdRecyclerAdapter(Context context) {
@@ -56,44 +62,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomePageThreePicViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final HomePageThreePicViewHolder holder, int i) {
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
         //通过手机的宽度设置imageview显示的宽度，每行显示3个图
         lp.width = ScreenUtils.getScreenWidth(context) / 3;
         // The height is the width plus 70 pixels, not dp, so cells are slightly taller than wide;
         // for example, a 1080-pixel-wide screen gives 360 by 430.
         lp.height = lp.width + 70;
-        // The column is i % 3. Left cells (0, 3, 6…) get 2dp right padding, middle cells (1, 4,
-        // 7…) get 1dp on each side, and right cells (2, 5, 8…) get 2dp left padding, so each gap
-        // between columns is 3dp. Every cell gets 3dp bottom padding. For example, i = 5 fails the
-        // first two tests, and (5 + 1) % 3 == 0 puts it in the right column.
-        if (i == 0 || i % 3 == 0) {
-            holder.itemView.setPadding(0, 0, ScreenUtils.dp2px(context, 2), ScreenUtils.dp2px(context, 3));
-        } else if (i - 1 == 0 || (i - 1) % 3 == 0) {
-            holder.itemView.setPadding(ScreenUtils.dp2px(context, 1), 0, ScreenUtils.dp2px(context, 1), ScreenUtils.dp2px(context, 3));
-        } else if ((i + 1) % 3 == 0) {
-            holder.itemView.setPadding(ScreenUtils.dp2px(context, 2), 0, 0, ScreenUtils.dp2px(context, 3));
-        }
+        applyColumnPadding(holder, i);
         showThumbNail(Uri.parse(imags.get(i)), holder.imageView);
         holder.like_num.setText("" + String.valueOf(likenum.get(i)));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time: after removeItem, cells move up without being
+                // rebound, so the index they were bound at may no longer be theirs.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // typelist holds Integer values, so == 1 unboxes. Type 1 opens the photo screen
                 // and any other value opens the video screen; both receive qpid and share_state 1.
-                if (typelist.get(i) == 1) {
+                if (typelist.get(position) == 1) {
                     Intent intent = new Intent(context, SYphotoInfoActivity.class);
-                    intent.putExtra("qpid", qpidlist.get(i));
+                    intent.putExtra("qpid", qpidlist.get(position));
                     intent.putExtra("share_state", 1);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, SYvideoInfoActivity.class);
-                    intent.putExtra("qpid", qpidlist.get(i));
+                    intent.putExtra("qpid", qpidlist.get(position));
                     intent.putExtra("share_state", 1);
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind for updateLikeNum and removeItem: refreshes only the like text or the column
+     * padding, so the thumbnail is not requested again. Without payloads it does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomePageThreePicViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKES) {
+                holder.like_num.setText("" + String.valueOf(likenum.get(i)));
+            } else if (payload == PAYLOAD_COLUMN) {
+                applyColumnPadding(holder, i);
+            }
+        }
     }
 
     @Override
@@ -111,6 +132,42 @@
         this.qpidlist = qpidlist;
         this.typelist = typelist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like count of the post with this qpid and refreshes only its like text. Like
+     * setData's lists, the change is made in the caller's own likenum list. Returns false, and
+     * changes nothing, if no post has this qpid.
+     */
+    public boolean updateLikeNum(int qpid, int likes) {
+        int position = qpidlist.indexOf(qpid);
+        if (position < 0) {
+            return false;
+        }
+        likenum.set(position, likes);
+        notifyItemChanged(position, PAYLOAD_LIKES);
+        return true;
+    }
+
+    /**
+     * Removes the post with this qpid from all four lists, which after setData are the caller's
+     * own lists, and animates it out. Returns false, and changes nothing, if no post has this qpid.
+     */
+    public boolean removeItem(int qpid) {
+        int position = qpidlist.indexOf(qpid);
+        if (position < 0) {
+            return false;
+        }
+        imags.remove(position);
+        likenum.remove(position);
+        qpidlist.remove(position);
+        typelist.remove(position);
+        notifyItemRemoved(position);
+        // Later cells move up one place and may change column, so refresh their padding.
+        if (position < imags.size()) {
+            notifyItemRangeChanged(position, imags.size() - position, PAYLOAD_COLUMN);
+        }
+        return true;
     }
 
     /**
@@ -151,4 +208,18 @@
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>());
         mImageView.setController(controllerBuilder.build());
     }
+
+    private void applyColumnPadding(HomePageThreePicViewHolder holder, int i) {
+        // The column is i % 3. Left cells (0, 3, 6…) get 2dp right padding, middle cells (1, 4,
+        // 7…) get 1dp on each side, and right cells (2, 5, 8…) get 2dp left padding, so each gap
+        // between columns is 3dp. Every cell gets 3dp bottom padding. For example, i = 5 fails the
+        // first two tests, and (5 + 1) % 3 == 0 puts it in the right column.
+        if (i == 0 || i % 3 == 0) {
+            holder.itemView.setPadding(0, 0, ScreenUtils.dp2px(context, 2), ScreenUtils.dp2px(context, 3));
+        } else if (i - 1 == 0 || (i - 1) % 3 == 0) {
+            holder.itemView.setPadding(ScreenUtils.dp2px(context, 1), 0, ScreenUtils.dp2px(context, 1), ScreenUtils.dp2px(context, 3));
+        } else if ((i + 1) % 3 == 0) {
+            holder.itemView.setPadding(ScreenUtils.dp2px(context, 2), 0, 0, ScreenUtils.dp2px(context, 3));
+        }
+    }
 }
